The delete confirmation dialog lets the confirm button be tapped again while the server request is still pending. Each tap sends another delete for the same device, and each reply repeats the local cleanup, the toast and the listener call. The user can also close the dialog with the cancel button or the back key before the reply arrives. That reply then tries to dismiss a dialog that is already gone. Only one delete request should be in flight at a time, and its result should always find the dialog still on screen. Results that arrive when nothing is pending should be ignored instead of crashing.

Today the confirm button's click listener goes straight to `mDeviceControlUtil.deleteDevice(String.valueOf(mDeviceInfo.getDId()))` every time it fires. The comment beside it says the result comes back asynchronously through `deleteDeviceSuccess` or `deleteDeviceError`. Nothing between the tap and that callback records that a request is outstanding. Nothing stops the user from tapping again, pressing cancel, or pressing back.

Take a device whose id is 12 and a user who double-taps confirm. Two requests for "12" go out. When the first success arrives, `deleteDeviceSuccess` calls `deleteDevice()`. That disconnects the MAC, deletes row 12, drops the two Hawk keys, dismisses the dialog and shows the toast. It then sets progress to 100 and calls `mListener.deleteSuccess()`. When the second reply arrives, all of that runs again. The row is already gone, and the listener hears "success" twice. By then the fragment may have been removed, so `dismiss()` and `getString(...)` on a detached fragment are likely to throw. If the second reply is an error instead, the caller receives `deleteSuccess` followed by `deleteFailed` for a single user action.

The second path is cancelling mid-request. `mCancle` calls `dismiss()` whenever it is tapped, and the dialog is cancellable by default, so back works too. Once the dialog is gone and `onDestroy` has unbound the Bluetooth control service, a late success still reaches `deleteDevice()`. It then calls `disconnectDeviceOnOffline` on a presenter whose service was released, calls `dismiss()` on a fragment with no manager, and calls `getString` while detached. In that state the presenter still holds this object as its delete listener, so the callback does arrive.

My fix is a single pending flag, `mDeleting`, that covers the whole window from sending the request to receiving its result. The click listener returns early when the flag is already set. Otherwise it sets the flag and then sends the request. Both result callbacks start by checking the flag. If it is clear, the result does not belong to a request this dialog is waiting on, and they return. If it is set, they clear it first and then do their current work. A doubled or stray reply can therefore never run the cleanup or reach the listener a second time.

The flag alone does not solve the cancel path, because a late reply for a request the user walked away from would still be a legitimate pending result. So while a request is pending I also make the dialog non-cancellable and disable the cancel button. The dialog stays on screen until the presenter answers. `deleteDeviceSuccess` then dismisses it as it does now, and `deleteDeviceError` hands control back. I prefer this over letting the user leave and applying the cleanup in the background. The background route would need the Bluetooth presenter to outlive `onDestroy`, which unbinds its service. It would also mean running `getString` and the toast without a host.

Restoring cancellability on error has to respect whatever the caller set. If a caller made the dialog non-cancellable before showing it, blindly calling `setCancelable(true)` on failure would silently change that. So at click time I remember `isCancelable()` in a field and restore exactly that value in `deleteDeviceError`, and I re-enable `mCancle` there as well. On success nothing needs restoring because the dialog is dismissed.

One window remains. The fragment can still be destroyed mid-request without the user's involvement, for example when the host activity finishes. For that case I clear `mDeleting` in `onDestroy`, so a reply arriving afterwards is ignored by the same guard. The trade-off is that a remote delete which succeeds after the host has gone does not get its local cleanup or listener call. I accept that, because the present behaviour in that situation is a crash and not a cleanup. It is also a much rarer case than a double tap or a cancel.

Rerunning the double-tap example under the new code: the first tap sets `mDeleting`, saves the current cancellable state, makes the dialog non-cancellable, disables cancel and sends "12". The second tap finds `mDeleting` true and returns, so only one request exists. The success reply clears the flag and runs `deleteDevice()` once: row 12 is removed, the toast shows once, progress goes to 100 and `deleteSuccess()` is called once.

The error case: the first tap sends "12", and the presenter reports an error with message "timeout". `deleteDeviceError` sees the flag, clears it and restores the saved cancellable value. It enables cancel, sets progress to -1 and passes "timeout" to `deleteFailed`, exactly as before. A later tap sends a fresh request, because the flag is clear again. A spurious second error or success after that is ignored, since nothing is pending.

Some behaviour stays the same. The id sent, the order of the local cleanup steps, the toast code and text, the -1 and 100 progress values and the listener methods are all unchanged. `onDismiss` still resets the progress to 1. Callers still call `setDeviceInfo` and `setOnDeleteStatusListener` in the same way, and the public interface is untouched. The class header comment and the comment in `onDestroy` need updating to describe the pending state and the ignored late results. The comment on the click handler should explain why repeated taps are dropped.

A test should pin down several things. Two clicks before any reply produce exactly one `deleteDevice` call on the presenter. While a request is pending, `isCancelable()` is false and the cancel button is disabled. An error restores the cancellable value that was in force at click time, including false, and re-enables cancel. A second `deleteDeviceSuccess` or `deleteDeviceError` with nothing pending calls neither the listener nor `deleteDevice()`. After `onDestroy`, a late success is ignored without throwing.

I am not touching the case where `getDeviceByMac` finds no row and `mDeviceInfo` is null. That is a separate question of what the dialog should do for an unknown MAC, and it is unrelated to the duplicate and late results addressed here.

@@ -2,10 +2,13 @@
  * Confirmation dialog that deletes a paired device. setDeviceInfo(context, mac) must be called
  * before the dialog is shown: it looks up the stored Device for that MAC, creates the presenters,
  * and registers this dialog as the delete-result callback. Tapping the progress button asks
- * DeviceControlPresenter to delete the device by its id. On success, the dialog disconnects the
+ * DeviceControlPresenter to delete the device by its id. Only one request is sent at a time:
+ * while it is pending, further taps are ignored and the dialog can be closed neither by the
+ * cancel button nor by cancelling. On success, the dialog disconnects the
  * device over Bluetooth, deletes its database row and its per-device Hawk keys, dismisses itself,
- * shows a toast, and notifies OnDeleteStatusListener. On failure it marks the button as errored
- * and passes the message to the listener.
+ * shows a toast, and notifies OnDeleteStatusListener. On failure it marks the button as errored,
+ * restores the cancel button and cancellability, and passes the message to the listener.
+ * Results that arrive while no request is pending, or after the dialog is destroyed, are ignored.
  */
 package cn.galvetia.vangelis.makeonec.view.fragment.dialog;
 
@@ -54,6 +57,18 @@
     private OnDeleteStatusListener mListener;
 
     /**
+     * True from the moment the delete request is sent until its result arrives. While set, the
+     * confirm button ignores further taps and the dialog stays on screen, so exactly one request
+     * is in flight and its result finds the dialog still showing.
+     */
+    private boolean mDeleting;
+
+    /**
+     * Cancellable state in force when the pending request was sent, restored if it fails.
+     */
+    private boolean mWasCancelable;
+
+    /**
      * Receives the final outcome of the remote delete. Both callbacks call it without a null
      * check, so it must be set before the user confirms.
      */
@@ -123,6 +138,17 @@
         mProgress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already pending; another one would delete the same id again and
+                // run the cleanup and the listener a second time.
+                if (mDeleting) {
+                    return;
+                }
+                mDeleting = true;
+                // Keep the dialog on screen until the result arrives, so the callbacks below
+                // always act on a dialog that is still showing.
+                mWasCancelable = isCancelable();
+                setCancelable(false);
+                mCancle.setEnabled(false);
                 // Uses the database id from the Device found in setDeviceInfo. The result comes
                 // back asynchronously through deleteDeviceSuccess or deleteDeviceError.
                 mDeviceControlUtil.deleteDevice(String.valueOf(mDeviceInfo.getDId()));
@@ -178,6 +204,11 @@
 
     @Override
     public void deleteDeviceSuccess() {
+        // No request of this dialog is pending: a repeated or late result.
+        if (!mDeleting) {
+            return;
+        }
+        mDeleting = false;
         deleteDevice();
         // For CircularProgressButton, 100 shows the completed state and -1 shows the error state.
         mProgress.setProgress(100);
@@ -187,6 +218,14 @@
 
     @Override
     public void deleteDeviceError(int code, String error) {
+        // No request of this dialog is pending: a repeated or late result.
+        if (!mDeleting) {
+            return;
+        }
+        mDeleting = false;
+        // Let the user retry or leave again.
+        setCancelable(mWasCancelable);
+        mCancle.setEnabled(true);
         mProgress.setProgress(-1);
         mListener.deleteFailed(error);
     }
@@ -194,6 +233,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A result for a request still pending now has no dialog to act on; ignore it.
+        mDeleting = false;
         // Releases the Bluetooth control service that was created in setDeviceInfo, so
         // setDeviceInfo must have been called before the dialog is destroyed.
         mBlueControlUtil.unBindBluetoothCotrolService();
